The discover-tab test finds house 2's row only once and then reuses that adapter position for all three taps. Collecting or un-collecting probably refreshes the list. The rows can then be re-bound or reordered, so a later lookup may return no view holder or land on a different house. When that happens the test dies with a bare NullPointerException or clicks the wrong row. If house 2 is missing altogether, the scan runs off the end of the adapter. Each tap should act on house 2's current, bound row, and each of these failures should produce a clear assertion message.

Right now the test walks the adapter with an unbounded while loop until an item's id equals "2". It stores that index in `house`, scrolls to it once and idles once. It then calls `recommend.findViewHolderForAdapterPosition(house)` three times: for the heart that collects, for the row click that opens the details screen, and for the heart that un-collects. The header comment admits the assumption: the same adapter position is reused, so the row's view holder must stay bound after the first scroll.

That assumption is weak. A successful collect shows the toast "收藏成功", and the adapter has to show the new heart state somehow. Probably it calls notifyDataSetChanged or reloads the list from the server. After either, RecyclerView treats its holders as invalid until the next layout pass, and findViewHolderForAdapterPosition can return null in between. A reload can also come back in a different order, and the loop comment already says the order comes from the server. In that case position `house` holds some other house. The row click would then send another `homeid`, and the second heart tap would collect a different house instead of un-collecting house 2.

The loop itself has a gap too. It never checks `pos` against `getItemCount()`. If the server list lacks house 2, the waitFor only guarantees at least two items. Say there are three items with ids "1", "3" and "4". The loop asks for `getItem(3)`, which probably throws an index exception from the adapter's backing list. That says nothing about the real cause, which is that house 2 is missing.

My fix is a small private helper in the test, `houseRow(RecyclerView, String)`. It scans the adapter with a bounded for loop up to `getItemCount()`. It asserts with a message that the id was found, scrolls to that position and calls `idle()` so the row is laid out and bound. It then asserts with a message that `findViewHolderForAdapterPosition` gave a holder, and returns it. The test calls this helper before every one of the three taps, so the position and holder are always fresh.

I also considered keeping `house` and just calling scrollToPosition and idle again before each tap. That fixes the null holder after a refresh, but not a reorder, because the old index could now point at another house. Looking the row up by id each time covers both cases. It is also what the existing comment argues for when it refuses to assume a position. A helper keeps the three call sites to one line each and stops the scan from being copied three times.

With the new lines, the three-item example without house 2 fails with "house 2 is listed" instead of an index error. Now take a list ordered "2", "5", "7". The first tap scrolls to position 0 and clicks its heart. Suppose the refresh then returns "5", "2", "7". The old code would click position 0 again, open house 5 and fail `assertEquals("2", open.getStringExtra("homeid"))` with a misleading diff. The new code finds house 2 at position 1, scrolls there and opens the right house. If a refresh leaves the holder unbound even after idling, the test now fails with "house 2 row is bound" rather than a NullPointerException on `.itemView`.

The header comment becomes false once positions are no longer reused, so I rewrite its last sentence. It will say the row is looked up by id, scrolled into view and checked to be bound before every tap. The local `adapter` variable and the `pos`/`house` pair in the test body go away. The `FindYouZhiAdapter` import stays because the helper casts to it. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `assertTrue` and `assertNotNull` are already imported.

No check is loosened. The store assertions on `host_collects`, the toast waits, the started-activity class, `homeid` and `isCollect` all stay as they are. The helper only adds two assertions. Nothing outside this test calls into it, so no other code is affected.

The test should pin down the same outcomes as before: house 2 is collected by the current user, opening its row carries `homeid` "2" and `isCollect` "1", and a second heart tap deletes the `host_collects` row. It should now do this no matter whether the adapter rebinds or reorders between taps.

@@ -1,9 +1,9 @@
 /*
  * Checks the host's discover tab. After login it waits for the three house lists to fill. On the
  * seeded house with id 2 it taps the heart to collect it, opens the house, then taps the heart
- * again to un-collect it, verifying each step in the server's host_collects table. The same
- * adapter position is reused throughout, so that row's view holder must stay bound after the first
- * scroll.
+ * again to un-collect it, verifying each step in the server's host_collects table. The row for
+ * house 2 is looked up by id, scrolled into view and checked to be bound before every tap, since a
+ * collect or un-collect may refresh the list and re-bind or reorder its rows.
  */
 package com.selveno.minsuapp.minsu.find;
 
@@ -39,17 +39,7 @@
         assertTrue(texts(activity.getWindow().getDecorView()).contains("西湖边的安静小院"));
 
         // the seeded wooden house's heart collects it
-        FindYouZhiAdapter adapter = (FindYouZhiAdapter) recommend.getAdapter();
-        // Scans the adapter's items for id 2 instead of assuming a position, because the list
-        // order comes from the server.
-        int pos = 0;
-        while (!"2".equals(adapter.getItem(pos).getId())) pos++;
-        int house = pos;
-        // Scrolling and then idling lets the RecyclerView lay out and bind that row.
-        // findViewHolderForAdapterPosition returns null for a position with no bound view.
-        recommend.scrollToPosition(house);
-        idle();
-        recommend.findViewHolderForAdapterPosition(house).itemView.findViewById(R.id.item_find_jingpin_zan).performClick();
+        houseRow(recommend, "2").itemView.findViewById(R.id.item_find_jingpin_zan).performClick();
         waitForToast("收藏成功");
         synchronized (server.store()) {
             JsonObject c = server.store().find("host_collects", "house_id", "2");
@@ -57,7 +47,7 @@
             assertEquals(Store.str(user, "id"), Store.str(c, "user_id"));
         }
 
-        recommend.findViewHolderForAdapterPosition(house).itemView.performClick();
+        houseRow(recommend, "2").itemView.performClick();
         Intent open = nextStarted(activity);
         assertEquals(HouseInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("homeid"));
@@ -66,11 +56,35 @@
         assertEquals("1", open.getStringExtra("isCollect"));
 
         // and the heart again un-collects it
-        recommend.findViewHolderForAdapterPosition(house).itemView.findViewById(R.id.item_find_jingpin_zan).performClick();
+        houseRow(recommend, "2").itemView.findViewById(R.id.item_find_jingpin_zan).performClick();
         waitForToast("取消收藏成功");
         synchronized (server.store()) {
             // Un-collecting must delete the row, so the lookup by house_id finds nothing.
             assertNull(server.store().find("host_collects", "house_id", "2"));
         }
     }
+
+    /**
+     * Finds the row whose house id is {@code id}, scrolls it into view and returns its bound view
+     * holder. The position is looked up again on every call instead of being assumed, because the
+     * list order comes from the server and a collect may refresh the list.
+     */
+    private RecyclerView.ViewHolder houseRow(RecyclerView list, String id) {
+        FindYouZhiAdapter adapter = (FindYouZhiAdapter) list.getAdapter();
+        int pos = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(adapter.getItem(i).getId())) {
+                pos = i;
+                break;
+            }
+        }
+        assertTrue("house " + id + " is listed", pos >= 0);
+        // Scrolling and then idling lets the RecyclerView lay out and bind that row.
+        // findViewHolderForAdapterPosition returns null for a position with no bound view.
+        list.scrollToPosition(pos);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("house " + id + " row is bound", holder);
+        return holder;
+    }
 }
